Page transitions in AnimatedNavHost can run for the wrong length of time. The device's transition animation scale is read once and then kept, so a user who changes that setting, or turns animations off, sees the old speed for as long as the host stays on screen. The duration can also belong to a different PageTransition than the one being played, because the two come from separate calls to the animation argument. Every enter, exit and pop transition should use the scale in force when it runs and its own TransitionTime. Existing callers must keep working unchanged.

AnimatedNavHost turns a PageTransition into a duration in milliseconds in two steps. It reads TRANSITION_ANIMATION_SCALE from Settings.Global, and it picks the platform short, medium or long time according to transitionTime. The product of the two is stored in milliseconds, and all four transition lambdas capture that value. Both inputs to the product are taken at the wrong moment, and that is the cause of the problem.

The scale is the clearer case. It is read inside remember without any key, so the first composition fixes it and no recomposition reads it again. The comment there says as much: later changes to the setting are not picked up. Suppose the medium time is 300 ms and the host is first composed at scale 1.0. The duration is 300. If the user then sets the scale to 0.5, the present lines still give 300, although 150 is correct. If the user sets it to 0 to switch animations off, they still give 300 instead of 0. The second case matters most, because somebody who turns animations off expects them to stop.

The transition time has a quieter version of the same fault. The animation parameter is a function, so it may return a different PageTransition on each call. The present code calls it once during composition to obtain the duration, and again inside each lambda to obtain the transition itself. Assume a short time of 200 ms, a long time of 500 ms and a scale of 1.0. If animation returns a Short transition during composition and a Long one when navigation happens, the Long transition is played with 200 ms. A recomposition in between can hide this, but nothing in these lines guarantees one when animation depends on something other than Compose state.

Both faults disappear if the duration is worked out inside the transition lambda, at the moment it is needed. Each lambda calls animation once, keeps the result in pageTransition, and passes that same object to millisecondsFor before calling enter, exit, popEnter or popExit on it. With the values above, the scale change to 0.5 gives 150 on the next transition, a scale of 0 gives 0, and the Long transition gets 500.

I considered keeping the scale as Compose state and updating it from a ContentObserver. That would work, but it needs a registration, a matching disposal and a handler, all for a value that only matters when a transition begins. It would also leave the mismatch between duration and transition untouched. Giving remember a key does not help either, since nothing available in the composition changes when the user edits the setting. Dropping remember alone would refresh the scale only when the host happens to recompose, and navigation does not promise that for this function. Reading a global setting once per transition lambda should be cheap enough, because this is not per-frame work.

One constraint shapes the code. LocalResources.current can only be read in a composable context, and the transition lambdas are probably not composable. I therefore read it into resources during composition and let millisecondsFor use that reference. If the composition local supplies another Resources instance, this function recomposes and builds its lambdas around the new one. The content resolver comes from navController.context, which is an ordinary property, so it can stay inside the animatorScale lambda.

The arithmetic itself does not change. The default of 1.0f for a missing setting stays, the three platform integers are the same, and toInt still drops any fraction. A caller whose animation function always returns the same PageTransition, on a device whose scale is never touched, gets the same durations as today. The function's parameters also stay as they are. What a caller can notice is that animation is no longer invoked during composition by this function, only when a transition lambda runs, so state read inside it no longer makes AnimatedNavHost itself recompose.

The remember import loses its only use here and has to go. Several comments would also become false: the description at the top that says all transitions share one duration, the note about remember keeping the scale, and the notes about the separate animation call and the precomputed duration. Each of them should describe the new timing instead.

A test should pin down the timing and not only the product. One case composes the host at scale 1.0, changes the setting to 0.5 and then to 0 without recreating the host, and checks the milliseconds that a recording PageTransition receives after each navigation. Another lets animation switch from a Short to a Long transition between composition and navigation, and checks that the Long one receives the long time. Both should cover the pop lambdas as well as enter and exit, since each lambda does its own lookup.

@@ -1,7 +1,8 @@
 /*
- * Builds a navigation host whose enter, exit and pop transitions all share one duration. That
- * duration is the platform short, medium or long animation time chosen by the transition's
- * TransitionTime, multiplied by the device's transition animation scale. AnimatedNavHostDefaults
+ * Builds a navigation host whose enter, exit and pop transitions each get a duration worked out
+ * when the transition runs. That duration is the platform short, medium or long animation time
+ * chosen by the transition's TransitionTime, multiplied by the transition animation scale that
+ * the device has at that moment. AnimatedNavHostDefaults
  * supplies a fixed PageTransition and delegates here, and NavHostWrapper then creates the host.
  */
 package navigation
@@ -9,7 +10,6 @@
 import android.content.ContentResolver
 import android.provider.Settings
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.navigation.NavGraphBuilder
@@ -24,44 +24,50 @@
                     animation: () -> PageTransition, builder: NavGraphBuilder.() -> Unit) {
 
     //--------------------------// translation of animation scale to milliseconds
-    val animatorScale = remember {
-        // remember reads the scale once and keeps it, so later changes to the setting are not
-        // picked up; 1.0 is used when the setting is absent, and a scale of 0 gives 0 ms
+    val animatorScale = {
+        // The scale is read on every call, so a change to the setting applies from the next
+        // transition on; 1.0 is used when the setting is absent, and a scale of 0 gives 0 ms
         // transitions.
         val contentResolver: ContentResolver = navController.context.contentResolver
         Settings
             .Global
             .getFloat(contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f)
     }
-    // animation is invoked here and again inside each transition lambda, so the duration comes
-    // from one call while the transitions come from later ones.
-    val animationTime = animation().transitionTime.run {
-        when (this) {
-            TransitionTime.Short -> LocalResources.current.getInteger(android.R.integer.config_shortAnimTime)
-            TransitionTime.Medium -> LocalResources.current.getInteger(android.R.integer.config_mediumAnimTime)
-            TransitionTime.Long -> LocalResources.current.getInteger(android.R.integer.config_longAnimTime)
+    // The resources are read here because the transition lambdas below are not composable.
+    val resources = LocalResources.current
+    // Called from the transition lambdas with the PageTransition about to run, so the duration
+    // always follows that transition's own TransitionTime.
+    val millisecondsFor = { pageTransition: PageTransition ->
+        val animationTime = when (pageTransition.transitionTime) {
+            TransitionTime.Short -> resources.getInteger(android.R.integer.config_shortAnimTime)
+            TransitionTime.Medium -> resources.getInteger(android.R.integer.config_mediumAnimTime)
+            TransitionTime.Long -> resources.getInteger(android.R.integer.config_longAnimTime)
         }
+        // For example, a medium time of 300 ms at scale 0.5 gives 150 ms; toInt drops any fraction.
+        (animationTime * animatorScale()).toInt()
     }
-    // For example, a medium time of 300 ms at scale 0.5 gives 150 ms; toInt drops any fraction.
-    val milliseconds = (animationTime * animatorScale).toInt()
     NavHostWrapper(
         modifier,
         navController,
         startDestination,
         route,
         {
-            // Each lambda runs with the transition scope as this and passes it, along with the
-            // precomputed duration, to the PageTransition.
-            animation().enter(this, milliseconds)
+            // Each lambda runs with the transition scope as this. It invokes animation once, so
+            // the duration passed along belongs to the PageTransition that receives it.
+            val pageTransition = animation()
+            pageTransition.enter(this, millisecondsFor(pageTransition))
         },
         {
-            animation().exit(this, milliseconds)
+            val pageTransition = animation()
+            pageTransition.exit(this, millisecondsFor(pageTransition))
         },
         {
-            animation().popEnter(this, milliseconds)
+            val pageTransition = animation()
+            pageTransition.popEnter(this, millisecondsFor(pageTransition))
         },
         {
-            animation().popExit(this, milliseconds)
+            val pageTransition = animation()
+            pageTransition.popExit(this, millisecondsFor(pageTransition))
         },
         builder
     )
